The profile screen draws the logged-in user in two places: once from the cached user when the screen is created, and again when fresh user info comes back from the server. The second path forgets the four order-count badges, so after a refresh they can show stale counts, stay hidden when there are new orders, or stay visible when the orders are gone. The two paths also carry separate copies of the member-level icon mapping. A server refresh should draw the badges and the level icon exactly as the cached draw does, from one shared mapping.

The fragment renders the user header along two paths. When the user is cached, message 10001 goes through `disposeMsg`. When the server replies, `GetUserInfo` stores the reply in `F.mUser` and draws it. Both paths set the avatar, nickname, phone, balance, credit, coupon count, neighbour count and income with the same lines. Both then map `F.mUser.level` to a member icon with an identical `if`/`switch` block of about fifty lines. Only the 10001 path goes on to update the four order badges (`tv_scdd_num`, `tv_yydd_num`, `tv_dcdd_num`, `tv_jfdh_num`). The comment in `GetUserInfo` admits this: it says this path does not update the four order badges, and that a change to the level mapping in one place must be copied to the other.

This matters because of the order of events. The header comment says the cached user is drawn through `disposeMsg(10001)` and then `loaddata` asks the server for fresh info. So the badges shown after the server replies are whatever the cached draw left behind. If `F.mUser` was null at that point, they are whatever the layout started with. Either way the reply that just arrived has no effect on them.

Two examples. Say the cached user has `goodsOrderNum` 0 and the server reply says 3. The cached draw hides `tv_scdd_num`, and the reply changes nothing, so the mall-order badge stays hidden while three orders exist. Now the reverse: the cache says 5 and the server says 0. The badge keeps showing "5". With the shared helpers, the reply shows "3" in the first case and hides the badge in the second. This is the same result the 10001 path would give for the same `F.mUser`.

I want one definition of "how the level icon and badges look for a given `F.mUser`", called from both places. I will not have `GetUserInfo` fire `disposeMsg(10001, null)` to reuse the existing block. `disposeMsg` first passes every message to `super.disposeMsg`, and I would rather not give the base class an extra 10001 it never received before. Also, 10001 is sent from the home screen to this fragment through the handler framework, and I want that message to keep meaning what it means today. Calling private helpers directly keeps the message flow exactly as it is.

I also will not move the whole logged-in render into one method. That would be the cleanest end state, but it would also move the header text lines, which are already identical on both paths and not part of the problem. The two places that differ are the level icon, where the same logic is duplicated, and the badges, which are missing from one path. Those are what I share.

For the level icon, I will write `showLevelIcon` and replace the fifty-line switch with a table of the nine drawables, `ic_hy_v1` through `ic_hy_v9`. The behaviour has to stay case-for-case identical. The literal text "null" hides the icon. A parsed 0 hides it. The values 1 to 9 show the matching icon and make it visible. Every other integer, whether above 9 or negative, shows `ic_hy_v9` and makes it visible, which is what the `default` branch does today. So "3" still gives `ic_hy_v3`, and "12" and "-1" both still give `ic_hy_v9`. The table is indexed with `level - 1` only after checking `level >= 1 && level <= LEVEL_ICONS.length`, so no level can index outside it.

Two existing hazards stay as they are, because changing them is outside this task. A non-numeric level other than "null" still throws from `Integer.parseInt`. A null `level` still throws from `equals`.

For the badges, `showOrderBadges` calls a small `showBadge` once per badge. A badge is shown with its count as text when the count is above zero, and hidden otherwise. This is the exact rule of the four existing blocks, including the `""+count` text.

I do not see the declared types of the count fields. The code only compares them with `> 0` and concatenates them into a string, so they are probably integral. I take the count as a `long`. An `int` or `short` widens to it, and a boxed `Integer` or `Long` unboxes into it, so any integral declaration compiles. The printed text of a `long` is the same as for an `int` of the same value, so "3" stays "3".

The logout branch, 10002, still hides the four badges with its own `setVisibility(View.GONE)` calls. I leave it alone. Calling `showBadge(tv, 0)` there would give the same result, but it would also hide the fact that logout resets without reading `F.mUser`.

In `disposeMsg`, the level block and the four badge blocks become two calls at the same spot, still after `iv_hy` and `lin_hy` are made visible. The order is kept: `showLevelIcon` may hide `iv_hy` again for level 0 or "null", exactly as the switch did after that `setVisibility(View.VISIBLE)`.

In `GetUserInfo`, the duplicated switch becomes the same two calls. They run after `F.mUser=data`, so the helpers read the fresh reply. The error handling is unchanged: a null result or a nonzero error code still leaves `F.mUser` and every view untouched, including the badges. Because the badges are drawn inside the `son.getError()==0` branch, a failed refresh cannot blank them either.

Some comments need updating. The comment in `GetUserInfo` about the missing badges and the need to keep two mappings in step becomes false, so I rewrite it. The long comment above the switch in `disposeMsg` moves onto `showLevelIcon`, with the same examples. The class header says `GetUserInfo` redraws "the header"; I extend it to say it draws the badges the same way 10001 does. The field comment on the four badges gets a note that both logged-in paths set them.

The helpers read `F.mUser` without a null check. This is the same contract the 10001 branch already documents: callers reach them only after `F.mUser` is set. `create` checks that before its own 10001, and `GetUserInfo` assigns it just before calling them.

A test should pin three things. First, the level mapping: "null" and "0" hide the icon, "1" and "9" pick their own drawables and are visible, and "12" and "-1" show `ic_hy_v9`, all identical for a 10001 draw and a `GetUserInfo` draw. Second, the badges: a `GetUserInfo` reply with positive counts shows each badge with its number, and a reply with zero counts hides badges that an earlier cached draw had shown. Third, a reply with a nonzero error code must leave both the icon and the badges as they were.

@@ -3,7 +3,8 @@
  * coupon count, member-level icon and order-count badges) and turns taps on its entries into page
  * launches. In create, the layout is inflated and views are bound, then any cached F.mUser is
  * drawn through disposeMsg(10001), and then loaddata asks the server for fresh user info.
- * GetUserInfo stores the reply in F.mUser and redraws the header. disposeMsg switches the screen
+ * GetUserInfo stores the reply in F.mUser and redraws the header, the member icon and the order
+ * badges the same way 10001 does. disposeMsg switches the screen
  * between the logged-in display (10001) and the logged-out defaults (10002). The F fields UserId,
  * mUser and isTCS are read throughout, and F.UserId being empty decides whether most taps open a
  * page.
@@ -64,8 +65,9 @@
 	public TextView tv_jifen;//积分数字
 	public TextView tv_yhq;//优惠券数字
 	/**
-	 * The four order badges are shown only while their count in F.mUser is above zero, and are
-	 * hidden otherwise and on logout.
+	 * The four order badges are set by both logged-in render paths through showOrderBadges; each
+	 * is shown only while its count in F.mUser is above zero, and is hidden otherwise and on
+	 * logout.
 	 */
 	public TextView tv_scdd_num;
 	public TextView tv_yydd_num;
@@ -112,87 +114,10 @@
 			tv_yhq.setText(F.mUser.couponNum);//优惠券数目
 			 tv_num.setText(""+F.mUser.count);//我的邻里数
 		      tv_price.setText(F.mUser.money);//我的收益
-			// Maps the level string to a badge: the literal text "null" or "0" hides the icon; "3"
-			// shows ic_hy_v3; anything above 9 or below 0, such as "12" or "-1", falls to default
-			// and shows ic_hy_v9.
-			if (F.mUser.level.equals("null")) {
-				iv_hy.setVisibility(View.GONE);
-			} else {
-				switch (Integer.parseInt(F.mUser.level)) {
-				case 0:
-					iv_hy.setVisibility(View.GONE);
-					break;
-				case 1:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v1);
-					break;
-				case 2:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v2);
-					break;
-				case 3:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v3);
-					break;
-				case 4:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v4);
-					break;
-				case 5:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v5);
-					break;
-				case 6:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v6);
-					break;
-				case 7:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v7);
-					break;
-				case 8:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v8);
-					break;
-				case 9:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v9);
-					break;
-				default:
-					iv_hy.setVisibility(View.VISIBLE);
-					iv_hy.setBackgroundResource(R.drawable.ic_hy_v9);
-					break;
-				}
-			}
-			
-			//商城订单条数
-			if(F.mUser.goodsOrderNum>0){
-				tv_scdd_num.setVisibility(View.VISIBLE);
-				tv_scdd_num.setText(""+F.mUser.goodsOrderNum);
-			}else{
-				tv_scdd_num.setVisibility(View.GONE);
-			}
-			//预约订单
-			if(F.mUser.serviceOrderNum>0){
-				tv_yydd_num.setVisibility(View.VISIBLE);
-				tv_yydd_num.setText(""+F.mUser.serviceOrderNum);
-			}else{
-				tv_yydd_num.setVisibility(View.GONE);
-			}
-			//点餐订单
-			if(F.mUser.cateringOrderNum>0){
-				tv_dcdd_num.setVisibility(View.VISIBLE);
-				tv_dcdd_num.setText(""+F.mUser.cateringOrderNum);
-			}else{
-				tv_dcdd_num.setVisibility(View.GONE);
-			}
-			//积分兑换订单
-			if(F.mUser.exchangeOrderNum>0){
-				tv_jfdh_num.setVisibility(View.VISIBLE);
-				tv_jfdh_num.setText(""+F.mUser.exchangeOrderNum);
-			}else{
-				tv_jfdh_num.setVisibility(View.GONE);
-			}
+			// The member icon and the four order badges are drawn by helpers shared with
+			// GetUserInfo, so a server refresh draws them the same way.
+			showLevelIcon();
+			showOrderBadges();
 			break;
 		case 10002://未登录，恢复默认显示
 			// Resets the visible values to their logged-out defaults; tv_num and tv_price keep
@@ -312,63 +237,64 @@
 				tv_yhq.setText(F.mUser.couponNum);//优惠券数目
 				 tv_num.setText(""+F.mUser.count);//我的邻里数
 			      tv_price.setText(F.mUser.money);//我的收益
-				// Uses the same level-to-icon mapping as disposeMsg, so a change to one must be
-				// made in the other. Unlike 10001, this path does not update the four order
-				// badges.
-				if (F.mUser.level.equals("null")) {
-					iv_hy.setVisibility(View.GONE);
-				} else {
-					switch (Integer.parseInt(F.mUser.level)) {
-					case 0:
-						iv_hy.setVisibility(View.GONE);
-						break;
-					case 1:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v1);
-						break;
-					case 2:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v2);
-						break;
-					case 3:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v3);
-						break;
-					case 4:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v4);
-						break;
-					case 5:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v5);
-						break;
-					case 6:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v6);
-						break;
-					case 7:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v7);
-						break;
-					case 8:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v8);
-						break;
-					case 9:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v9);
-						break;
-					default:
-						iv_hy.setVisibility(View.VISIBLE);
-						iv_hy.setBackgroundResource(R.drawable.ic_hy_v9);
-						break;
-					}
-				}
+				// Draws the member icon and the four order badges through the same helpers as
+				// disposeMsg(10001), so a refresh from the server matches the cached draw.
+				showLevelIcon();
+				showOrderBadges();
 				
 			}
 		}
 		
 		
+	}
+
+	// Member-level icons for levels 1 to 9 in order; LEVEL_ICONS[level - 1] is the icon for that
+	// level.
+	private static final int[] LEVEL_ICONS = { R.drawable.ic_hy_v1, R.drawable.ic_hy_v2,
+			R.drawable.ic_hy_v3, R.drawable.ic_hy_v4, R.drawable.ic_hy_v5,
+			R.drawable.ic_hy_v6, R.drawable.ic_hy_v7, R.drawable.ic_hy_v8,
+			R.drawable.ic_hy_v9 };
+
+	/**
+	 * Maps F.mUser.level to the member icon: the literal text "null" or "0" hides the icon; "3"
+	 * shows ic_hy_v3; anything above 9 or below 0, such as "12" or "-1", shows ic_hy_v9. Used by
+	 * both disposeMsg(10001) and GetUserInfo, so the mapping lives only here.
+	 */
+	private void showLevelIcon() {
+		if (F.mUser.level.equals("null")) {
+			iv_hy.setVisibility(View.GONE);
+			return;
+		}
+		int level = Integer.parseInt(F.mUser.level);
+		if (level == 0) {
+			iv_hy.setVisibility(View.GONE);
+		} else if (level >= 1 && level <= LEVEL_ICONS.length) {
+			iv_hy.setVisibility(View.VISIBLE);
+			iv_hy.setBackgroundResource(LEVEL_ICONS[level - 1]);
+		} else {
+			iv_hy.setVisibility(View.VISIBLE);
+			iv_hy.setBackgroundResource(R.drawable.ic_hy_v9);
+		}
+	}
+
+	/**
+	 * Draws the four order badges from the counts in F.mUser.
+	 */
+	private void showOrderBadges() {
+		showBadge(tv_scdd_num, F.mUser.goodsOrderNum);//商城订单条数
+		showBadge(tv_yydd_num, F.mUser.serviceOrderNum);//预约订单
+		showBadge(tv_dcdd_num, F.mUser.cateringOrderNum);//点餐订单
+		showBadge(tv_jfdh_num, F.mUser.exchangeOrderNum);//积分兑换订单
+	}
+
+	// Shows the count on the badge while it is above zero and hides the badge otherwise.
+	private void showBadge(TextView badge, long num) {
+		if(num>0){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(""+num);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
